On the C2C Prof onboarding screen, one trigger can have two outcomes. When a member who is not registered taps the main button, the screen both navigates on and asks for activation. When a settings request is still running and the screen navigates on for another reason, such as an update that reports membership, the finished request navigates again or shows an activation error to someone who has already left. Each tap should have exactly one outcome, with membership taking priority, and a running request should have no effect once the screen has moved on. Labels and analytics texts must stay the same.

The main button has three possible outcomes: navigate on, ask for activation, or request settings. At present no single place chooses between them. Each consumer subscribes to `getMainButtonAction.observable` separately, applies its own `throttleUi()`, and filters on its own condition. The navigation branch checks `isMemberState.value`, the activation branch checks `userInfoState.valueOrNull?.isRegistered != true`, and the request branch combines both checks. Nothing guarantees that exactly one of these conditions holds for a given user.

The conditions do in fact overlap. Take a user whose bonus program state is `MEMBER` and whose `isRegistered` is false. The navigation filter passes because `isMemberState` holds true, and the activation filter passes because false is not equal to true. One tap therefore sends both `navigateCommand` and `activateBonusCommand`. The label and the analytics follow membership alone, so the button promises navigation while the screen also asks the user to activate something.

The second problem is timing around the settings request. A user update that reports membership sends `navigateCommand` immediately, and so does the retry action. Neither has any influence on a request that is already running. If that request then succeeds, its final subscriber calls `navigateCommand.accept()` a second time. If it fails, the `doOnError` step shows the activation error, although the user is already a member and is being taken elsewhere.

Both problems share one cause: the decision is scattered, so no consumer knows what another one has done. I want the user's status turned into one value with three cases, and I want that value to drive everything. `MainButtonMode` does this with `NAVIGATE`, `ACTIVATE` and `REQUEST_SETTINGS`. `toMainButtonMode()` tests membership first, then registration, and falls back to activation. The order of the `when` branches gives membership its priority, and the cases cannot overlap.

The smaller alternative is to add a membership check to the activation filter. That would stop the double command for the unregistered member, but it would leave three hand-written conditions that must be kept mutually exclusive by reading them side by side. It would also leave each consumer sampling state for itself. With a mode, a new kind of user status is handled in one function, and the label uses an exhaustive `when`, so a new mode cannot be forgotten there.

The mode replaces `isMemberState` as the stored state. Its initial value has to be `ACTIVATE`, because today a tap with no cached user passes the activation filter, and `null` also resolves to `ACTIVATE`. I considered holding such a tap until a user arrives. However, the cached user stream may never emit for someone who has no cached user, and the button would then appear dead. Keeping the present outcome for `null` is the safer choice.

Taps then become one stream, `mainButtonTaps`, which throttles once, maps each tap to the current mode and is shared. Sharing matters here for consistency rather than cost. Without `share()`, every subscriber would run its own throttle and its own read of the state, which is the arrangement I want to leave behind. With it, navigation, activation, the request and the analytics all receive the same tap with the same mode, even if the user state changes just after the tap.

Sharing interacts with the `retry()` in the request chain, so I checked that case. When a request fails, that chain resubscribes, but the navigation, activation and analytics subscriptions keep the shared stream connected. The retried chain simply joins it again. The throttle window is therefore no longer restarted for the request branch after a failure, which keeps that branch in step with the others. The source action is presumably hot, so resubscribing does not replay an old tap.

For the running request I need one signal that means the screen is moving on for another reason. `exitTriggers` merges the three routes that already lead to navigation: the retry action, a tap in `NAVIGATE` mode, and an update that reports membership. It feeds `navigateCommand` and also ends the request. I do not listen to `navigateCommand` itself, because a command's stream probably depends on whether a view is bound, which would make a poor cancellation signal.

Inside the request I convert the `Single` to a `Maybe` and apply `takeUntil(exitTriggers.firstElement())`, which is why `flatMapSingle` becomes `flatMapMaybe`. The `Maybe` form completes empty when the signal arrives, so neither the final subscriber nor `doOnError` runs. `Single.takeUntil` would instead signal a `CancellationException`, and that would open the very error dialog I want to avoid. Disposing the source still runs `doFinally`, so the in-flight flag is released as before.

Ending the request also unsubscribes from `getSettings()`. This screen uses the request only to know when to navigate, so its value is not needed after an exit. It still has to be checked whether the repository stores anything as a side effect that other screens count on. I expect this to be harmless, because destroying the screen already drops the subscription in the same way, and in normal use navigating on probably destroys it soon afterwards.

Two concrete cases show the difference. For a user with state `MEMBER` and `isRegistered` false, a tap today gives one `navigateCommand` and one `activateBonusCommand`; under the new mode it resolves to `NAVIGATE` and gives only the former. For a registered non-member with a request in flight, a membership update followed by a successful response gives two `navigateCommand` emissions today. Afterwards it gives one, and a failing response opens no dialog.

The label keeps its two texts: `NAVIGATE` shows `c2c_prof_onboarding_button`, and the other two modes show `c2c_prof_get_discount`. The analytics split the same way, so a member, registered or not, is still reported under "Отлично", and everyone else under "Получить скидку". The mode can now change from `ACTIVATE` to `REQUEST_SETTINGS` without any change of label, which triggers an extra `buildUiData()` call. The `distinctUntilChanged()` after it drops the equal result. `C2CProfOnboardingScreen` constructs and binds this model, and no constructor parameter or public member needs to change for it.

Tests should send one tap for each combination of membership and registration, plus the case with no user, and count every command as well as the analytics event. The unregistered member is the case that fails today. A second group should hold `getSettings()` open, send a membership update, and then complete the request once with a value and once with an error. It should expect a single navigation, no dialog, and a progress state that is back to false. An ordinary failure without any exit must still open the dialog.

@@ -1,11 +1,12 @@
 /*
- * Drives an onboarding screen for a bonus programme by turning the cached user into membership and
- * tariff state, which is merged into the description and button text shown by the view. The main
- * button branches on user status: members navigate on, users who are not registered get an
- * activation command, and registered non-members start a settings request. A user update that
- * reports non-membership also starts that request. The request checks the network and an in-flight
- * flag first, and on failure shows a dialog and then navigates. Tap analytics are subscribed in
- * onCreate, after the request chain is built.
+ * Drives an onboarding screen for a bonus programme by turning the cached user into a main button
+ * mode and tariff state, which are merged into the description and button text shown by the view.
+ * Each main button tap is resolved to exactly one mode: members navigate on, other users who are
+ * not registered get an activation command, and registered non-members start a settings request. A
+ * user update that reports non-membership also starts that request. The request checks the network
+ * and an in-flight flag first, is abandoned when the screen navigates on for another reason, and on
+ * failure shows a dialog and then navigates. Tap analytics are subscribed in onCreate, after the
+ * request chain is built.
  */
 package com.norroria.welreza.client.android.ui.c2cprof.onboarding
 
@@ -40,7 +41,11 @@
      * Holds the latest cached user, and stays null until the first emission arrives.
      */
     private val userInfoState = State<UserInfo?>(null)
-    private val isMemberState = State(false)
+    /**
+     * What a main button tap does for the latest cached user. Starts as ACTIVATE, which is also the
+     * mode of a null user.
+     */
+    private val mainButtonModeState = State(MainButtonMode.ACTIVATE)
     /**
      * Has no initial value, so buildUiData can read null here until the profile stream delivers a
      * non-empty list.
@@ -72,13 +77,37 @@
     val getSelfTapAction = Action<Unit>()
     val getMainButtonAction = Action<Unit>()
 
+    /**
+     * Main button taps, throttled once and resolved to the mode that holds at tap time. Shared, so
+     * that all subscribers act on the same tap with the same mode.
+     */
+    private val mainButtonTaps: Observable<MainButtonMode> =
+        getMainButtonAction.observable
+            .throttleUi()
+            .map { mainButtonModeState.value }
+            .share()
+
+    /**
+     * The routes that lead to navigation without a settings request: retry, a main button tap of a
+     * member, and a user update whose program state is a member. They also end a running request.
+     */
+    private val exitTriggers: Observable<Unit> =
+        Observable.merge(
+            getRetryAction.observable,
+            mainButtonTaps.filter { it == MainButtonMode.NAVIGATE },
+            getUserInfoUpdateAction.observable
+                .filter { it?.isMember() == true }
+        )
+            .map { Unit }
+            .share()
+
     init {
         getCachedUser.observeCachedUser().map { it }
             .bindToState(userInfoState)
 
-        // A null user or a null bonus program both count as not a member.
-        userInfoState.observable.map { it?.isMember() ?: false }
-            .bindToState(isMemberState)
+        // The only place where the cached user is judged; everything else follows the mode.
+        userInfoState.observable.map { it.toMainButtonMode() }
+            .bindToState(mainButtonModeState)
 
         // Uses flatMap, not a switching operator, so the profile subscription from an earlier user
         // emission keeps running. Empty lists are dropped, so the state keeps the last non-empty
@@ -92,7 +121,7 @@
         // Either source only signals a change; the data is rebuilt from the current values of both
         // states. Data-class equality lets distinctUntilChanged skip identical results.
         Observable.merge(
-                isMemberState.observable,
+                mainButtonModeState.observable,
                 tariffsState.observable
             )
                 .map { buildUiData() }
@@ -102,24 +131,14 @@
         getLearnMoreAction.observable.throttleUi()
             .bindToCommand(openBonusInfoCommand)
 
-        // Three routes lead to navigation: retry, a main-button tap while a member, and a user
-        // update whose program state is a member.
-        Observable.merge(
-                getRetryAction.observable,
-                getMainButtonAction.observable
-                    .throttleUi()
-                    .filter { isMemberState.value },
-                getUserInfoUpdateAction.observable
-                    .filter { it?.isMember() == true }
-            )
+        exitTriggers
+            .bindToCommand(navigateCommand)
+
+        // Fires for a null user as well as for an unregistered non-member, because both resolve to
+        // ACTIVATE.
+        mainButtonTaps
+                .filter { it == MainButtonMode.ACTIVATE }
                 .map { Unit }
-            .bindToCommand(navigateCommand)
-
-        // Fires for a null user as well as for an unregistered one, because the check is against
-        // true.
-        getMainButtonAction.observable
-                .throttleUi()
-                .filter { userInfoState.valueOrNull?.isRegistered != true }
             .bindToCommand(activateBonusCommand)
     }
 
@@ -130,14 +149,8 @@
         Observable.merge(
             getUserInfoUpdateAction.observable
                 .filter { it?.isMember() == false },
-            getMainButtonAction.observable
-                .throttleUi()
-                .filter {
-                    // Reads snapshots of both states at tap time rather than values carried by the
-                    // event.
-                    val userInfo = userInfoState.valueOrNull
-                    userInfo?.isRegistered == true && !isMemberState.value
-                }
+            // The tap carries the mode it was resolved to, so no state is read here.
+            mainButtonTaps.filter { it == MainButtonMode.REQUEST_SETTINGS }
         )
             .doOnNext {
                 // When offline, only the dialog is shown, and the filter below drops the event.
@@ -159,12 +172,16 @@
             )
             .filter { !it.second }
             .map { it.first }
-            .flatMapSingle {
+            .flatMapMaybe {
                 // The progress flag is set on subscribe and cleared in doFinally, so success,
                 // error and disposal all release the in-flight gate.
                 profileRepository.getSettings()
                     .doOnSubscribe { progressState.consumer.accept(true) }
                     .doFinally { progressState.consumer.accept(false) }
+                    .toMaybe()
+                    // Once the screen navigates on for another reason, the request completes empty,
+                    // so it causes neither a second navigation nor an error dialog.
+                    .takeUntil(exitTriggers.firstElement())
             }
             .doOnError {
                 // When the dialog returns a result, navigation follows. The retry below then
@@ -183,6 +200,7 @@
                 }
             }
             .retry()
+            // Reached only by a request that succeeded before any exit trigger fired.
             .subscribeUntilDestroy { navigateCommand.accept() }
 
         // Called after the request chain, so the analytics subscriptions are added in the same
@@ -192,7 +210,7 @@
 
     /**
      * Takes both inputs from state snapshots, not from the merged emission, so it needs
-     * isMemberState to already hold a value.
+     * mainButtonModeState to already hold a value.
      */
     private fun buildUiData() =
         run {
@@ -224,12 +242,14 @@
                         )
                 },
 
-                mainButtonText = if (isMemberState.value) {
-                    // Members see one label and non-members the other; this matches the navigate
-                    // and request branches in onCreate.
-                    stringProvider.getString(R.string.c2c_prof_onboarding_button)
-                } else {
-                    stringProvider.getString(R.string.c2c_prof_get_discount)
+                mainButtonText = when (mainButtonModeState.value) {
+                    MainButtonMode.NAVIGATE ->
+                        stringProvider.getString(R.string.c2c_prof_onboarding_button)
+
+                    // Non-members see the same label whether or not they are registered.
+                    MainButtonMode.ACTIVATE,
+                    MainButtonMode.REQUEST_SETTINGS ->
+                        stringProvider.getString(R.string.c2c_prof_get_discount)
                 }
             )
         }
@@ -246,18 +266,16 @@
                 analyticsManager.reportTimedEvent("Онбординг C2C Prof", "кнопка \"Узнать больше о бонусах\"", "тап")
             }
 
-        // These two subscriptions split main-button analytics by membership at tap time, so a tap
-        // is reported under only one label.
-        getMainButtonAction.observable
-            .throttleUi()
-            .filter { isMemberState.value }
+        // These two subscriptions split main-button analytics by the mode of the tap, so a tap is
+        // reported under only one label, the one that buildUiData shows for that mode.
+        mainButtonTaps
+            .filter { it == MainButtonMode.NAVIGATE }
             .subscribeUntilDestroy {
                 analyticsManager.reportTimedEvent("Онбординг C2C Prof", "кнопка \"Отлично\"", "тап")
             }
 
-        getMainButtonAction.observable
-            .throttleUi()
-            .filter { !isMemberState.value }
+        mainButtonTaps
+            .filter { it != MainButtonMode.NAVIGATE }
             .subscribeUntilDestroy {
                 analyticsManager.reportTimedEvent("Онбординг C2C Prof", "кнопка \"Получить скидку\"", "тап")
             }
@@ -271,7 +289,32 @@
         val mainButtonText: String,
     )
 
+    /**
+     * The single outcome that a main button tap has for a given user.
+     */
+    private enum class MainButtonMode {
+        /** The user is a member, so the tap navigates on. */
+        NAVIGATE,
+
+        /** The user is unknown or an unregistered non-member, so the tap asks for activation. */
+        ACTIVATE,
+
+        /** The user is registered but not a member, so the tap starts a settings request. */
+        REQUEST_SETTINGS,
+    }
+
     companion object {
+        /**
+         * Checks membership first, so a member who is not registered navigates on and is not asked
+         * to activate.
+         */
+        private fun UserInfo?.toMainButtonMode(): MainButtonMode =
+            when {
+                this?.isMember() == true -> MainButtonMode.NAVIGATE
+                this?.isRegistered == true -> MainButtonMode.REQUEST_SETTINGS
+                else -> MainButtonMode.ACTIVATE
+            }
+
         /**
          * True only when the bonus program exists and its state is MEMBER.
          */
